Listing the Windows IoT policies of a customer loads each policy together with its configuration file. The lookups by ID, by name and by owning customer do not ask for the file, so each one typically costs an extra database round trip. Code that obtains a single policy usually goes on to read its file, so these lookups should bring the file along as the list does. The same policies must match as today, including those without a file, and query names and parameters must stay as they are. The four policy queries should also stop repeating the same text with small variations.

The four queries that return policies do not treat the configuration file alike. NQ_SELECT_ALL_FOR_CUSTOMER has LEFT JOIN FETCH this.mdmFile, and its comment says why: list callers can read the file without further selects. NQ_GET, NQ_GET_BY_NAME and NQ_GET_OWNED start with a bare SELECT this From WindowsIotPolicy this and say nothing about the file.

That omission does not make the file lazy. The mdmFile field is a OneToOne that sets cascade and targetEntity but no fetch attribute, and the JPA default for that annotation is eager. The provider must therefore have the file ready when the query returns. Since a JPQL query is executed as written, it typically meets the obligation with a second select for every policy whose file is not already in the persistence context.

The work is also rarely wasted, because the file is what callers want. The DAO opens a stream on original.getMdmFile() when it duplicates a policy, the revision class copies profile.getMdmFile(), and the listener reaches through the policy to the file on update. Fetching both together suits that use, and the lookups have no reason to differ from the list.

Take a policy with ID 12 and file 7, assigned to customer 3. With the present text, NQ_GET with param1 = 12 and param2 = 3 selects the policy, and then, in a fresh persistence context, file 7 is typically read by a statement of its own. With the new text the same two parameters give one statement that returns the policy with file 7 already attached. The caller receives the same object either way.

Now take policy 13, assigned to the same customer but with no file. Today NQ_GET with 13 and 3 returns it with a null mdmFile. The join must be a LEFT join to keep that true, because an inner join would drop the row and the lookup would find nothing. For NQ_GET_BY_NAME this would be worse still: the DAO uses it in its uniqueness check, so a policy without a file would no longer count and its name could be taken a second time.

I considered making the association lazy instead. It would remove the extra select for callers that never look at the file, but it changes what everyone gets: any code that touches the file after the persistence context has closed could fail. I cannot rule out such code, and the request is for the file to come along, so the mapping stays as it is and only the queries change.

Simply adding the join line to three more queries would work, but the text is already repeated too much. The assignment subquery appears three times, with different capitalisation, different line breaks and the spaces on different sides of the quotes. Repetition like that makes it easy for the queries to drift apart. I would rather have one constant for the opening that selects the policy with its file, and one for the condition that the policy is assigned to a customer.

The assignment condition has one wrinkle. The list binds the customer as param1, while the lookups by ID and by name bind it as param2. Renumbering would break whatever binds the parameters, so the shared piece has to stop right after rel.id.customerID= and let each query supply its own parameter and the closing parenthesis. An unclosed fragment is a little ugly, so its comment has to state this plainly. Turning the condition round into a correlated subquery would give a closed fragment, but it would also change the shape of the SQL for no gain that I can show.

NQ_GET_OWNED takes only the shared opening. Its rule is that this.customer.customerId equals param2, and being assigned the policy is not enough. I keep that condition exactly, since mixing it with the assignment rule would either loosen or tighten who may obtain a policy through it.

Visibility needs some care. The annotations stand on the class declaration, outside its body, and access to private members from that position is not something I want to depend on across Java versions. The pieces are therefore package-private static final strings. That is visible enough for the annotations and keeps them out of the public constants. Being built only from literals, they are compile-time constants, which annotation values require.

The results should otherwise be the same. The association is to one file, so the join cannot multiply policy rows, and a lookup expecting a single result still sees a single row. Keywords change case in places, which JPQL ignores, while identifiers such as managedObjectId and customerID keep their exact spelling. The ordering by name in the list stays where it is, and the space after its closing parenthesis has to remain so that ORDER BY does not run into it.

One thing remains to be checked outside this class: whether the DAO ever runs these lookups with a pessimistic lock. Some databases refuse a row lock on the nullable side of an outer join. I have no sign that it does so, and the list query already has the same join, but the single lookups are the likelier place for a lock.

The comments need to follow. The class header should say that every query returning policies loads the file, the notes on the query names should mention it beside their matching rules, and the field deserves a line on the eager default, because that is the trap for whoever writes the next query. The existing remark on the field about REMOVE not being cascaded stays true and stays in place.

A test should run each of the three lookups in a fresh persistence context and assert that the file is loaded with a single statement. It should also cover a policy without a file for all three, a policy assigned to a customer who does not own it, which NQ_GET must find and NQ_GET_OWNED must not, and the name order of the list. Starting the persistence unit is itself a useful check, since providers commonly parse named queries then and a missing space or parenthesis would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Maps a Windows IoT policy to the windowsiotpolicy table under the discriminator "9", holding its
- * configuration in a one-to-one MdmFile. Most named queries scope a policy to a customer through
- * the ManagedObjectCustomerRel assignment table; NQ_GET_OWNED instead checks the owning customer
- * directly. WindowsIotPolicyListener runs its callbacks on persist and update. The constructor
- * fixes the managed-object type, and the DAO reads the query-name constants below.
+ * configuration in a one-to-one MdmFile. Every named query that returns policies loads that file in
+ * the same statement, through the shared opening JPQL_SELECT_WITH_FILE. The list and the lookups by
+ * ID and by name scope a policy to a customer through the ManagedObjectCustomerRel assignment
+ * table, using JPQL_ASSIGNED_TO_CUSTOMER; NQ_GET_OWNED instead checks the owning customer directly.
+ * WindowsIotPolicyListener runs its callbacks on persist and update. The constructor fixes the
+ * managed-object type, and the DAO reads the query-name constants below.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.windowsiotpolicy;
 
@@ -27,34 +29,28 @@
 @DiscriminatorValue(value = "9")
 @Table(name = "windowsiotpolicy")
 @NamedQueries({
-        // LEFT JOIN FETCH loads each file in the same query, so list callers can read it without
-        // further selects, and policies without a file still appear; param1 is the customer ID,
-        // and results are ordered by name.
+        // The customer ID is param1 here, but param2 in the single lookups below; results are
+        // ordered by name.
         @NamedQuery(name = WindowsIotPolicy.NQ_SELECT_ALL_FOR_CUSTOMER,
-                query = "SELECT this FROM WindowsIotPolicy this "
-                        + "LEFT JOIN FETCH this.mdmFile "
-                        + "WHERE this.managedObjectId in "
-                        + "(SELECT rel.id.managedObjectId "
-                        + "FROM ManagedObjectCustomerRel rel "
-                        + "WHERE rel.id.customerID=:param1) "
+                query = WindowsIotPolicy.JPQL_SELECT_WITH_FILE
+                        + "WHERE "
+                        + WindowsIotPolicy.JPQL_ASSIGNED_TO_CUSTOMER + ":param1) "
                         + "ORDER BY this.name"
         ),
         @NamedQuery(name=WindowsIotPolicy.NQ_GET,
-                query = "SELECT this From WindowsIotPolicy this "
-                        + "where this.managedObjectId=:param1 and this.managedObjectId in "
-                        + "(Select rel.id.managedObjectId from ManagedObjectCustomerRel rel " +
-                        "where rel.id.customerID=:param2)"
+                query = WindowsIotPolicy.JPQL_SELECT_WITH_FILE
+                        + "WHERE this.managedObjectId=:param1 AND "
+                        + WindowsIotPolicy.JPQL_ASSIGNED_TO_CUSTOMER + ":param2)"
         ),
         @NamedQuery(name = WindowsIotPolicy.NQ_GET_BY_NAME,
-                query = "SELECT this From WindowsIotPolicy this "
-                        + "where this.name=:param1"
-                        + " and this.managedObjectId in "
-                        + "(Select rel.id.managedObjectId from ManagedObjectCustomerRel rel"
-                        + " where rel.id.customerID=:param2)"
+                query = WindowsIotPolicy.JPQL_SELECT_WITH_FILE
+                        + "WHERE this.name=:param1 AND "
+                        + WindowsIotPolicy.JPQL_ASSIGNED_TO_CUSTOMER + ":param2)"
         ),
         @NamedQuery(name=WindowsIotPolicy.NQ_GET_OWNED,
-                query = "SELECT this From WindowsIotPolicy this "
-                        + "where this.managedObjectId=:param1 and this.customer.customerId=:param2"
+                query = WindowsIotPolicy.JPQL_SELECT_WITH_FILE
+                        + "WHERE this.managedObjectId=:param1 "
+                        + "AND this.customer.customerId=:param2"
         ),
         @NamedQuery(name=WindowsIotPolicy.NQ_SELECT_ALL_CUSTOMERS_USING_PROPKEY_LIKE,
                 query = "select distinct this.customer from CustomerProperty this "
@@ -70,15 +66,35 @@
 
     private static final long serialVersionUID = -6009824653973197244L;
 
+    // Opening shared by every query that returns policies. The fetch join brings the file along in
+    // the same statement, and LEFT keeps policies that have no file in the result. Ends with a
+    // space, so a WHERE clause can follow directly.
+    // Package-private rather than private, because the annotations above stand outside the class
+    // body.
+    static final String JPQL_SELECT_WITH_FILE =
+            "SELECT this FROM WindowsIotPolicy this "
+                    + "LEFT JOIN FETCH this.mdmFile ";
+    // Condition that the policy is assigned to a customer, whoever owns it. It is left open after
+    // the equals sign, because the customer ID is not the same parameter in every query: the query
+    // must append its own parameter and the closing parenthesis, for example ":param2)".
+    static final String JPQL_ASSIGNED_TO_CUSTOMER =
+            "this.managedObjectId IN "
+                    + "(SELECT rel.id.managedObjectId "
+                    + "FROM ManagedObjectCustomerRel rel "
+                    + "WHERE rel.id.customerID=";
+
+    // Lists the policies assigned to customer param1, each with its file.
     public static final String NQ_SELECT_ALL_FOR_CUSTOMER = "WindowsIotPolicy.select_all_for_customer";
     // param1 is the policy ID and param2 is the customer ID; a row matches when that customer is
-    // assigned the policy, even if another customer owns it.
+    // assigned the policy, even if another customer owns it. The file is loaded with the policy,
+    // and a policy without one is still found.
     public static final String NQ_GET = "WindowsIotPolicy.get";
     // Matches by name among the policies assigned to customer param2; the DAO uses it for its
     // uniqueness check, so two policies with the same name can exist under different customers.
+    // A policy without a file must keep matching here, or its name would wrongly count as free.
     public static final String NQ_GET_BY_NAME = "WindowsIotPolicy.get_by_name";
     // Stricter than NQ_GET, because the policy's own customer must equal param2; being assigned
-    // the policy is not enough.
+    // the policy is not enough. It loads the file in the same way as NQ_GET.
     public static final String NQ_GET_OWNED = "WindowsIotPolicy.get_owned";
     // Reads CustomerProperty rather than policies, returning each customer once whose property key
     // matches the LIKE pattern param1 and whose value equals param2.
@@ -89,6 +105,9 @@
 
     // REMOVE is not among the cascades, so deleting a policy through JPA leaves its file in place;
     // PERSIST is, so a new file set on a new policy is inserted together with it.
+    // No fetch type is given, so the JPA default for one-to-one applies and the file is eager. A
+    // query that returns policies without fetching the file typically costs one more select per
+    // policy; start such queries with JPQL_SELECT_WITH_FILE.
     @OneToOne(cascade={CascadeType.PERSIST, CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH},
             targetEntity=MdmFile.class)
     private MdmFile mdmFile;
